The ahead-use screen loses track of what the user chose. It always highlights the first item, even when the pullable amount does not cover it. It forgets a tapped item when the items arrive again or the screen is recreated, and it reports success for whatever is highlighted at that moment. Please start on the first item the amount covers, falling back to the first item. Keep the user's pick across reloads and recreation, and report the item that was actually requested. Closing the shortage alert should move to the largest covered item. A response without items should leave nothing highlighted.

The screen keeps its choice in a single index, selectedItem, which starts at -1. When items arrive, showVasItems fills dataArray and calls setSelectedDataItem(0), so the first entry is selected regardless of its amount or of what the user tapped earlier. A tap goes through the same function with its own position. Nothing records whether the index came from the user or from the default, and the faults here follow from that.

The first fault concerns the starting choice. The response carries pullPsbDataAmt, the amount the user may pull ahead, and the header says the confirm button compares it with the selected item. The default selection never looks at it. A user can therefore open the screen with OK enabled on an item that can only lead to the shortage alert, although another entry in the same grid would work.

Take a pullable amount of 500 and items of 1000, 300 and 500, in that order. Under the present lines, setSelectedDataItem(0) highlights 1000, and pressing OK ends in the shortage alert. Under the new lines, findPositionToSelect skips 1000, because 1000 is not within 500, and returns position 1. The screen opens on 300, and OK can go on to the confirmation.

The second fault is that a pick does not last. After a rotation, onCreate runs again and the new activity starts with selectedItem at -1, so the next response selects position 0. A later showVasItems call on the same activity does the same. I store the picked amount in pickedDataAmt and write it in onSaveInstanceState. In onCreate I read it back before the presenter is attached, so it is in place whenever the items arrive.

I save the amount rather than the index. The list is replaced as a whole by each response that carries one, and a position only means something within one list. If the items come back in another order, index 2 may be a different offer, whereas an amount of 300 still identifies the 300 item. If two items share an amount, the first of them is selected. I accept that, because the amount is what the user reads on this screen and what the result popup reports.

A restored pick takes priority even when the pullable amount no longer covers it. The user chose that item deliberately, and OK still explains the shortage. If the picked amount is absent from the new list, the selection falls through to the first covered item. If no item is covered, it falls back to position 0, as today, so OK stays enabled and can still say why nothing can be pulled. Leaving nothing selected in that case would show a disabled button without any explanation.

The third fault is in showChargeSuccess, which reads dataArray[selectedItem] when the callback arrives. That is the selection at response time, not at request time. Suppose the user confirms 300 and then taps 1000 before the answer comes back. The present lines put 1000 into the success popup, although 300 was pulled. Whether a progress overlay prevents such a tap still has to be checked, but the report should not depend on one.

I set requestedItem in the confirm callback, immediately before requestVasChargePull receives the same vasItem, and the success popup reads it first. In the same example the popup now says 300. Holding the object also means that a list replaced in the meantime cannot change the report. The old lookup by selectedItem remains as a fallback when no request has been recorded.

I considered locking the grid and the OK button while a request is running, since that would also prevent the mismatch. The difficulty is releasing the lock after a failure. showChargeSuccess reports only success, and I would need to be sure that every failure reaches this activity before relying on a lock. A lock that is never released is worse than the present fault, so I only remember the item. Each new confirmation overwrites the previous value.

The shortage alert is the other place where the user gets stuck. Its confirm listener only dismisses the dialog, so the uncovered item stays selected and the next press of OK repeats the alert. I move the selection to the largest covered item at that point, because someone who asked for too much probably wants as much as possible. With 500 available and 1000 picked, closing the alert selects 500 rather than 300. When nothing is covered, the selection stays where it is.

That move goes through pickDataItem, the same path as a tap, so it also updates pickedDataAmt. Otherwise a rotation after the alert would restore 1000 and undo the help. The default selection does not go through pickDataItem. If it did, an automatic choice would look like a decision by the user, and a later response with a larger pullable amount could not choose its own default.

A response without a usable list needs care as well. With an empty list, setSelectedDataItem(0) returns early and leaves selectedItem at its old value, which now points at nothing. With a null list, the whole block is skipped and an earlier highlight remains. clearSelection handles both cases: it resets the index, clears every isSelected flag, disables OK and notifies the adapter. Items already in the grid stay there when the list is null, and a tap selects one again. The picked amount is also kept, so a later complete response can restore it.

The coverage rule sits in isPullable, which counts a missing amount as 0 and treats an amount equal to pullPsbDataAmt as covered. It has to agree with the check behind OK, or the screen could preselect an item that OK then refuses. I leave that check where it is, since only the choice of item needs to change. The way into the screen does not change either: NavigationController starts it through AheadUseActivity.start with just an activity, and the saved amount travels in the instance state rather than in the intent.

Tests should pin the starting position for 500 against 1000, 300 and 500, and the fallback to position 0 when the amount is 0 and every item is larger. They should check that a tapped amount is selected again after recreation and after a reordered list. One test should confirm 300, tap 1000 and then deliver success, expecting 300 in the popup. Another should close the shortage alert and expect 500, and the last pair should deliver an empty and a null list, expecting no highlight and a disabled OK.

@@ -1,8 +1,10 @@
 /*
  * Screen for using next month's data ahead of time. The presenter fetches items of type "PLLDAT",
  * and showVasItems stores the pullable amount, sets up the layout, fills the grid and selects the
- * first item. The confirm button checks that amount against the selected item, then asks for
- * confirmation and calls requestVasChargePull. showChargeSuccess reports the result and finishes.
+ * item the user picked earlier, or else the first item that amount covers. The confirm button
+ * checks that amount against the selected item, then asks for confirmation and calls
+ * requestVasChargePull. showChargeSuccess reports the requested item and finishes.
+ * The picked amount is kept in the instance state, so it survives a recreated screen.
  * The presenter is attached in onCreate and detached in onDestroy, and the menu code "353" is
  * opened and closed in the same two methods.
  */
@@ -34,6 +36,11 @@
     VasItemContract.View {
 
     companion object {
+        /**
+         * Instance state key for the amount of the item the user picked.
+         */
+        private const val STATE_PICKED_DATA_AMT = "pickedDataAmt"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AheadUseActivity::class.java))
         }
@@ -49,6 +56,16 @@
      */
     private var selectedItem = -1
     /**
+     * Amount of the item the user picked last; null while only the default selection is in use.
+     * The amount is kept rather than the index because every response replaces the list.
+     */
+    private var pickedDataAmt: Int? = null
+    /**
+     * Item sent with the latest charge request. The selection may have moved on by the time the
+     * result arrives.
+     */
+    private var requestedItem: VasItem? = null
+    /**
      * Amount the user may pull ahead, taken from the response; 0 when it is missing.
      */
     private var pullPsbDataAmt: Int = 0
@@ -62,6 +79,11 @@
         super.onCreate(savedInstanceState)
 
         openMenuSam("353")
+
+        // The restored pick is applied when the items arrive in showVasItems.
+        if (savedInstanceState?.containsKey(STATE_PICKED_DATA_AMT) == true) {
+            pickedDataAmt = savedInstanceState.getInt(STATE_PICKED_DATA_AMT)
+        }
 
         findViewById<YActionBar>(R.id.actionbar).apply {
             setTitle(getString(R.string.ahead_use))
@@ -80,6 +102,14 @@
         presenter.getVasItems("PLLDAT")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a default selection, so it is worked out again next time.
+        pickedDataAmt?.let {
+            outState.putInt(STATE_PICKED_DATA_AMT, it)
+        }
+    }
+
     override fun onDestroy() {
         closeMenuSam("353")
         presenter.detachView()
@@ -117,6 +147,7 @@
                     .setMessage(getString(R.string.ahead_data_leak))
                     .setOnConfirmClickedListener {
                         it.dismiss()
+                        selectLargestPullableItem()
                     }.build()
 
                 dialog.show(supportFragmentManager)
@@ -133,6 +164,7 @@
                     resources.getString(R.string.ahead_use),
                     {
                         // 확인 버튼
+                        requestedItem = vasItem
                         presenter.requestVasChargePull(vasItem)
                     },
                     {
@@ -142,7 +174,7 @@
         }
 
         binding.grItems.setOnItemClickListener { adapterView, view, i, l ->
-            setSelectedDataItem(i)
+            pickDataItem(i)
         }
 
         binding.rlDetailView.setOnClickListener { goAttention(3) }
@@ -164,10 +196,56 @@
         }
     }
 
+    /**
+     * Whether the pullable amount covers the item; a null item amount counts as 0.
+     */
+    private fun isPullable(vasItem: VasItem): Boolean {
+        return vasItem.dataAmt.orZero() <= pullPsbDataAmt
+    }
+
+    /**
+     * Position to select after the list was filled: the item with the picked amount if it is still
+     * offered, then the first item the pullable amount covers, then the first item, so that the OK
+     * button can still explain the shortage.
+     */
+    private fun findPositionToSelect(): Int {
+        val pickedAmt = pickedDataAmt
+        if (pickedAmt != null) {
+            val pickedPosition = dataArray.indexOfFirst { it.dataAmt.orZero() == pickedAmt }
+            if (pickedPosition != -1) {
+                return pickedPosition
+            }
+        }
+
+        val pullablePosition = dataArray.indexOfFirst { isPullable(it) }
+        return if (pullablePosition != -1) pullablePosition else 0
+    }
+
+    /**
+     * Selects an item on behalf of the user and remembers its amount for later lists.
+     */
+    private fun pickDataItem(position: Int) {
+        val vasItem = dataArray.getOrNull(position) ?: return
+
+        pickedDataAmt = vasItem.dataAmt.orZero()
+        setSelectedDataItem(position)
+    }
+
+    /**
+     * Used after the shortage alert; the selection stays as it is when no item is covered.
+     */
+    private fun selectLargestPullableItem() {
+        val position = dataArray.indices
+            .filter { isPullable(dataArray[it]) }
+            .maxByOrNull { dataArray[it].dataAmt.orZero() } ?: return
+
+        pickDataItem(position)
+    }
+
     private fun setSelectedDataItem(position: Int) {
-        // Ignores positions at or past the end, which covers every position when the list is
-        // empty.
-        if (dataArray.size == 0 || position >= dataArray.size) {
+        // No position is valid when the list is empty, so an old selection must not remain.
+        if (position !in dataArray.indices) {
+            clearSelection()
             return
         }
 
@@ -183,11 +261,23 @@
         dataListAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Removes the highlight and disables OK. The picked amount is kept for the next list.
+     */
+    private fun clearSelection() {
+        selectedItem = -1
+        binding.llButtons.btnOk.setEnabled(false)
+
+        dataArray.forEach { it.isSelected = false }
+        dataListAdapter?.notifyDataSetChanged()
+    }
+
     override fun showChargeSuccess() {
         var szTmp1 = resources.getString(R.string.ahead_use_success_title)
-        // Reads the item at selectedItem, so a selection must exist when this callback arrives;
+        // Reports the item that was requested, even if another one has been selected since;
         // confirming the popup finishes the screen.
-        val dataAmt = dataArray[selectedItem].dataAmt
+        val chargedItem = requestedItem ?: dataArray[selectedItem]
+        val dataAmt = chargedItem.dataAmt
         val szTmp2 = resources.getString(R.string.ahead_use_success_explain, dataAmt)
         Utils.showPopupB(this,
             szTmp1,
@@ -205,14 +295,18 @@
         binding.apcTvPhrase.text =
             getString(R.string.about_ahead_use, if (pullPsbDataAmt > 0) Utils.getAttachCommaFormat(pullPsbDataAmt) else "0")
         loadLayout()
-        // The list is replaced only when the response carries one, and the first item is then
-        // preselected, which enables OK.
-        vasItemResp?.vasItemList?.let {
-            dataArray.clear()
-            dataArray.addAll(it)
-            updateDataList()
-            setSelectedDataItem(0)
-        }
+        // The list is replaced only when the response carries one. Without one, loadLayout has
+        // disabled OK, so the highlight is removed as well.
+        val vasItemList = vasItemResp?.vasItemList
+        if (vasItemList == null) {
+            clearSelection()
+            return
+        }
+
+        dataArray.clear()
+        dataArray.addAll(vasItemList)
+        updateDataList()
+        setSelectedDataItem(findPositionToSelect())
     }
 
     /**
